A url that may already carry source tracking parameters cannot get both a fresh token and a fresh page id without trouble. appendSourceBtmToken writes both but duplicates parameters that are already present. appendSourceBtmTokenToUri sets only the token, so an older source_btm_page_id stays next to a token from another page, and the jump is attributed inconsistently. Callers of appendSourceBtmTokenToUri should be able to ask for the source page id to be set together with the token. If either cannot be set, they should get the original url back. Existing calls must keep their current results.

The two url helpers differ in two ways at once. appendSourceBtmToken goes through buildUpon and appendQueryParameter, and it writes source_btm_token as well as source_btm_page_id. appendSourceBtmTokenToUri goes through UriUtils.setQueryParameter and writes only source_btm_token. A caller therefore has to choose between having both parameters and having parameters that are set in place.

That choice hurts when a url is reused for a second jump. Take a url whose query is source_btm_token=t1&source_btm_page_id=p1, with a preset that now yields token t2 and page id p2. appendSourceBtmToken returns a query with t1, p1, t2 and p2, so each key appears twice, and which value wins depends on whoever reads the url. appendSourceBtmTokenToUri, assuming setQueryParameter replaces an existing value as its name suggests, returns t2 together with p1. That pair never belonged together.

The missing piece is a way to ask the setting helper for the page id too. I add a Boolean parameter, includePageId, to appendSourceBtmTokenToUri, with false as its default. With it set to true, the example above gives t2 and p2, once each. Without it, the result is still t2 and p1, because the page id branch is not entered and the token goes through the same setQueryParameter call with the same arguments.

I considered making appendSourceBtmToken replace instead of append. The comment above its builder chain describes the duplicates as known behaviour, and a change there would alter the output for every existing caller whose url already carries these keys. Always writing the page id in appendSourceBtmTokenToUri has the same drawback, since urls that carry only a token today would suddenly gain a parameter. An opt-in on the helper that already sets values is the smallest step that closes the gap. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to any Java code that calls it.

The failure rule needs some care, because there are now two writes. The method returns the original url for an empty token, for a null from setQueryParameter and for an exception. I keep that rule for the pair as a whole: if the token is set but the page id step returns null or throws, the caller gets the untouched url. Returning the url with only the token would bring back the mismatch this option is meant to prevent. The page id is looked up only after the token has been set, so a call without the option never asks BtmSDK for page info.

A missing page is a separate case. When getBtmPageInfoV2 returns null, or its pageId is null, appendSourceBtmToken writes an empty source_btm_page_id. I do the same with includePageId. For a url with no query, a token t2 and no page info, the new option gives source_btm_token=t2 and an empty source_btm_page_id, which matches what appendSourceBtmToken produces for the same input. Skipping the parameter would leave a stale p1 in place on a reused url, which is worse than an empty value. I still have to check that setQueryParameter accepts an empty value. If it returns null for one, the method falls back to the original url.

Both helpers now need the same page id expression and the same two key names, so I move these into one private function, sourcePageId, and two private constants. appendSourceBtmToken uses them with unchanged values and in the same order, so its result stays the same. A second private function, setParameter, wraps the parse, set and toString steps for one key. It takes and returns a string, so the page id step parses the url that the token step produced. That costs one extra parse when the option is on, which is negligible for a single url and keeps the two steps identical.

The private functions do not catch anything themselves. They run inside the runCatching blocks of their callers, so a failure is still logged once through Logger by the public method. The header comment says that every method catches its own failures, which would no longer be accurate, so I narrow it to public methods and mention where the page id is written.

A test should pin down the default first: two arguments set the token and leave an existing page id alone. With includePageId set to true, it should check that both old values are replaced and that each key occurs once. It should also cover null page info giving an empty page id. Finally, a page lookup that throws should return the original url, without the new token.

@@ -1,6 +1,8 @@
 /*
  * Builds tracking parameters from a BtmEntity through BtmSDK and adds a source token to jump URLs.
- * Every method catches its own failures, logs them through Logger and falls back: null for the
+ * The source page id goes with the token in appendSourceBtmToken, and on request in
+ * appendSourceBtmTokenToUri.
+ * Every public method catches its own failures, logs them through Logger and falls back: null for the
  * parameter map, and the unchanged url for both URL helpers.
  */
 package app.ui
@@ -34,6 +36,9 @@
 
     const val DEFAULT_FLAG = 0
 
+    private const val PARAM_SOURCE_TOKEN = "source_btm_token"
+    private const val PARAM_SOURCE_PAGE_ID = "source_btm_page_id"
+
     fun appendSourceBtmToken(preset: BtmEntity, url: String): String {
         return runCatching {
                 // A token already stored on the preset is used first; a new one is created only
@@ -45,11 +50,8 @@
                     // keys, so feeding a result back in gives duplicate parameters.
                     val uri = UriProtector.parse(url)
                         .buildUpon()
-                        .appendQueryParameter("source_btm_token", token)
-                        .appendQueryParameter(
-                            "source_btm_page_id",
-                            BtmSDK.getBtmPageInfoV2(preset.model.scene)?.pageId ?: ""
-                        )
+                        .appendQueryParameter(PARAM_SOURCE_TOKEN, token)
+                        .appendQueryParameter(PARAM_SOURCE_PAGE_ID, sourcePageId(preset))
                         .toString()
                     uri
                 } else {
@@ -60,18 +62,28 @@
             .getOrDefault(url)
     }
 
-    fun appendSourceBtmTokenToUri(preset: BtmEntity, url: String): String {
+    // With includePageId the source page id is set along with the token; by default only the token
+    // is set and a page id already in the url is left alone.
+    @JvmOverloads
+    fun appendSourceBtmTokenToUri(
+        preset: BtmEntity,
+        url: String,
+        includePageId: Boolean = false
+    ): String {
         return runCatching {
                 val token = preset.sourceToken ?: BtmSDK.createJumpSourceBtmToken(preset.model)
 
                 // An empty token, a null result from setQueryParameter or an exception all return
-                // the original url.
+                // the original url, so a requested page id is never missing beside a new token.
                 if (!token.isNullOrEmpty()) {
-                    UriUtils.setQueryParameter(
-                        UriProtector.parse(url),
-                        "source_btm_token",
-                        token
-                    )?.toString()
+                    val tokenUrl = setParameter(url, PARAM_SOURCE_TOKEN, token)
+                    if (includePageId) {
+                        tokenUrl?.let {
+                            setParameter(it, PARAM_SOURCE_PAGE_ID, sourcePageId(preset))
+                        }
+                    } else {
+                        tokenUrl
+                    }
                 } else {
                     null
                 }
@@ -81,4 +93,18 @@
             ?: url
     }
 
+    // Empty when the SDK has no page id for the scene; the parameter is still written then.
+    private fun sourcePageId(preset: BtmEntity): String {
+        return BtmSDK.getBtmPageInfoV2(preset.model.scene)?.pageId ?: ""
+    }
+
+    // Exceptions are left to the calling method.
+    private fun setParameter(url: String, name: String, value: String): String? {
+        return UriUtils.setQueryParameter(
+            UriProtector.parse(url),
+            name,
+            value
+        )?.toString()
+    }
+
 }
